The Google Pay button always advertises the same allowed payment methods: a request built internally from blank values. Integrators who accept a different set of card networks or tokenization settings cannot tell the button what to show. They need a way to supply their own allowed-payment-methods JSON. The button should redraw with it, and it should fall back to today's default when nothing is supplied.

Today `initializeGooglePayButton` always builds a `GooglePayRequest` with five empty strings. It converts `getAllowedPaymentMethods()` to JSON with `JsonConverter` and hands that string to `ButtonOptions.Builder.setAllowedPaymentMethods`. Type, theme and corner radius each have a field and a setter that calls `reDraw`, so a caller can tune them. The allowed payment methods are the one option the caller cannot reach. Whatever the button shows is fixed by that internal default. The existing tests check that the default JSON contains `"PAYMENT_GATEWAY"`, so that output must stay exactly as it is when nothing is configured.

The options reach the `PayButton` only through `initialize` at build time. Because of that, the natural fit is to treat allowed payment methods like the other options. I will add a private field with a getter and a setter that stores the value and calls `reDraw`. Building the button then uses the field when present.

I considered two other designs. Letting callers pass a `GooglePayRequest` would tie them to that entity's constructor and to `JsonConverter`. Letting them call `setButton` with a ready-made `PayButton` already exists, but it does not add the button to the layout, so it is not a real configuration path. A plain JSON string matches what `setAllowedPaymentMethods` itself takes. It gives integrators full control without new types.

The unset state is the main edge case. The field starts as null, and the builder then computes the default JSON exactly as now. That keeps the constructor's first `reDraw`, and the `"PAYMENT_GATEWAY"` assertion, unchanged. I will also treat an empty string as "use the default", because an empty allowed-methods payload would only make the button fail to initialize. Passing null resets to the default, and the getter returns null in that case rather than the computed default. That way callers can tell whether they overrode it.

The setter goes through `reDraw` like the others. The old button is removed and a fresh one carrying the new options is added. The click listener still reads `setUpOnClick` lazily, so an earlier callback keeps firing on the new button. I must also rewrite the doc comment on `initializeGooglePayButton`, which currently says the methods always come from the blank request. The note that each option setter calls `reDraw` remains true.

For example, with no call to the setter, `getButton().getButtonOptions().getAllowedPaymentMethods()` is still the converted default and contains `"PAYMENT_GATEWAY"`. After `setAllowedPaymentMethods("[{\"type\":\"CARD\"}]")`, the new button's options hold that string verbatim, and `getAllowedPaymentMethods()` returns it. After `setAllowedPaymentMethods("")` or `setAllowedPaymentMethods(null)`, the options fall back to the default and the getter returns null. A test should pin down all three cases and check that the child count stays one after the setter.

@@ -45,15 +45,19 @@
     }
 
     /**
-     * Allowed payment methods come from a GooglePayRequest built with five empty strings and
-     * turned into JSON by JsonConverter; the click listener reads setUpOnClick when clicked, not
-     * when built.
+     * Allowed payment methods come from the JSON given to setAllowedPaymentMethods when there is
+     * one; otherwise from a GooglePayRequest built with five empty strings and turned into JSON by
+     * JsonConverter. The click listener reads setUpOnClick when clicked, not when built.
      */
     private final PayButton initializeGooglePayButton() {
         PayButton button = new PayButton(getContext());
-        GooglePayRequest googlePayRequest = new GooglePayRequest("", "", "", "", "");
-        ButtonOptions.Builder buttonOptions = ButtonOptions.newBuilder().setAllowedPaymentMethods(new JsonConverter()
-                .toJson(googlePayRequest.getAllowedPaymentMethods())).setButtonType(type)
+        String allowedPaymentMethodsJson = allowedPaymentMethods;
+        if (allowedPaymentMethodsJson == null) {
+            GooglePayRequest googlePayRequest = new GooglePayRequest("", "", "", "", "");
+            allowedPaymentMethodsJson = new JsonConverter().toJson(googlePayRequest.getAllowedPaymentMethods());
+        }
+        ButtonOptions.Builder buttonOptions = ButtonOptions.newBuilder()
+                .setAllowedPaymentMethods(allowedPaymentMethodsJson).setButtonType(type)
                 .setButtonTheme(theme).setCornerRadius(cornerRadius);
         button.initialize(buttonOptions.build());
         button.setOnClickListener(v -> {
@@ -128,6 +132,26 @@
         return cornerRadius;
     }
 
+    private String allowedPaymentMethods;
+
+    /**
+     * Returns the allowed payment methods JSON set by the caller, or null when the default is used.
+     */
+    public final String getAllowedPaymentMethods() {
+        return allowedPaymentMethods;
+    }
+
+    /**
+     * Sets the allowed payment methods JSON shown by the button; null or an empty string restores
+     * the default built from GooglePayRequest.
+     */
+    public final void setAllowedPaymentMethods(String allowedPaymentMethods) {
+        if (allowedPaymentMethods != null && allowedPaymentMethods.isEmpty())
+            allowedPaymentMethods = null;
+        this.allowedPaymentMethods = allowedPaymentMethods;
+        reDraw();
+    }
+
     private Callback<? super Boolean, Empty> setUpOnClick;
 
     public final Callback<Boolean, Empty> getSetUpOnClick() {
